With the switch that hides zero-amount cards turned on, the card list misbehaves in two ways. A card that still holds less than one whole unit, such as 0.50, disappears as if it were spent. And when every card on a loaded page is zero, the screen stays blank: no empty message, and no sign that later pages may hold usable cards. Only cards with exactly nothing left should be hidden, later pages should be reached without the user's help, and the usual empty message should appear when nothing remains to show.

The zero-card filter lives at the end of onCardListLoaded. When zeroCardStatus is 1 it walks the page with an iterator and removes every card for which card.getAmount().intValue() equals 0. Whatever is left goes to the adapter, through setData on page 1 and addData on later pages. Both faults come from this stretch: one from how an amount is judged to be zero, the other from where the filter sits relative to the check for an empty page.

The first fault is truncation. intValue() drops the fraction, so an amount of 0.50 becomes 0 and the card is removed, while 1.50 becomes 1 and stays. The switch is meant to hide zero-amount cards, and a card with half a unit on it is not one. Somebody who turns the switch on to tidy the list loses sight of money they can still spend, with nothing on screen to hint at it.

The second fault is ordering. The empty view and setNoMore are decided on the page as it arrives, before any card is filtered out. A page of cards that are all zero is therefore not empty at that point, passes both checks, and is then stripped to nothing. On page 1 the code goes on to call hideEmptyView and hands the adapter an empty list. The present comment even says that such a page still reaches the adapter as an empty list, so the behaviour is known but its effect on the user is not dealt with.

Take a first page with amounts 0 and 0, a second with 0 and 30, and an empty third, with the switch on. Today the first response leaves no cards, hides the empty view and shows a blank list. Nothing in this method asks for page 2, and with no rows to scroll the load-more callback probably never fires, so the card worth 30 is out of reach.

For the amount I compare doubleValue() with 0 instead. I take the amount to be one of the standard numeric types, since intValue() is already called on it, and all of those offer doubleValue() as well. With that, 0.50 stays, while 0 and 0.00 go. A small negative such as -0.50, which truncation removes today, now stays too; that agrees with -3, which already stays, and with hiding only what is exactly zero.

For the blank page, the simplest idea is to move the empty check below the filter. That would be wrong: it would show the empty view and call setNoMore for the page of two zeros in my example, declaring the list finished while page 2 still holds 30. An empty response and a page emptied by the filter mean different things. Only the first says there is nothing further; the second says only that this page had nothing worth showing.

So I keep the end-of-paging test on the page as received and treat a page emptied by the filter as a reason to ask for the next one. onLoadMore already has the right request: it increments pageIndex and passes the current type and search key. I move that call into a small private method used from both places, so a page reached automatically is fetched just like one reached by scrolling, and pageIndex still names the page being fetched when the response is handled.

Skipping pages breaks the assumption that only page 1 can be the empty case. If pages 1 and 2 hold nothing but zeros and page 3 is empty, the message has to appear on page 3. Page number alone cannot decide that, so I add a field recording whether any card from the current listing got through. It turns false when a page 1 response is handled and true when the first page with a remaining card arrives. I reset it there and not when a refresh starts, because until the response comes the old cards are still on screen, and a failed refresh should not make the screen forget them.

The same field decides when to hide the empty view. Today that happens only on page 1; now it has to happen on whichever page first yields a card. In the example, page 1 leaves nothing, the adapter gets an empty list and page 2 is requested; page 2 leaves 30, so the empty view is hidden, the field turns true and the card is appended. A later scroll fetches the empty page 3, which calls setNoMore and shows no message because a card is already listed. If page 2 had held only zeros as well, page 3 would bring up the message.

The loading indicator needs care too. refreshComplete is currently the first thing the method does. Left there, it would stop the indicator while the next page is still on its way, and the user would see a blank list that looks finished. I call it only where the work really ends: on an empty response, or on a page that has cards left. In both cases it still runs before the empty view, setNoMore and the adapter calls, as it does today. If an automatic request fails, the screen's error handling probably ends the indicator as it would for any load; that has to be checked.

I still pass a filtered-out first page to setData before moving on. Holding it back until a card turns up would leave the previous cards visible in the meantime, including the zero ones the user has just asked to hide. It would also mean page 2 could no longer simply append, because the old contents would still be in the adapter. Replacing on page 1 and appending afterwards stays the rule, and an empty list is already something the adapter receives at present.

The automatic requests stop as soon as a page has a card left or a response comes back empty. That relies on the server returning an empty page past the end, which is what the existing paging relies on as well, though it is worth confirming because requests no longer wait for a scroll. I considered treating a page shorter than pageSize as the last one, which would save a request, but nothing here promises that pages are always full, and a wrong guess would hide cards again. Someone with many spent cards causes several requests in a row, which I accept in exchange for a list that shows what they own.

With the switch off, a page that arrives with cards never becomes empty, so no extra request is made and the order of the recycler view and adapter calls for ordinary pages is as before. The type list is still rebuilt from every response before any of this, so CardTypeAlertFragment, which reads cardTypes from the activity, gets the same entries. When a page is skipped the list is simply built again for the next response, and the title follows the same selected id. The comment on pageIndex has to mention the skipped pages, since scrolling is no longer the only thing that advances it.

Tests should pin the amounts 0, 0.50 and 1.50 with the switch on, expecting only the first to be removed. They should cover a zero-only first page followed by a page with a card, checking that page 2 is requested with the same filters and that refreshComplete is called only once the card arrives. Zero-only pages followed by an empty one should show the empty view once and end paging. An empty page after visible cards should end paging without the message, and with the switch off a zero-only page should be listed as it is with no further request.

@@ -5,7 +5,8 @@
  * with an "all" entry first, then fills or extends the adapter. RxBus events for a chosen type
  * index or a successful binding trigger a new refresh, and a binding makes onDestroy post
  * RefreshCard. The zero-card switch goes through the presenter before onCardStatusChanged stores
- * it and reloads.
+ * it and reloads. A page that the zero-card filter leaves without cards is skipped by asking for
+ * the next one, until a card gets through or the server returns an empty page.
  */
 package com.seldelin.psbc.mvp.ui.card;
 
@@ -80,8 +81,9 @@
     CheckBox checkBox;
 
     /**
-     * Current page, starting at 1; onRefresh resets it and onLoadMore pre-increments it, so
-     * requests go 1, 2, 3 as the user scrolls.
+     * Current page, starting at 1; onRefresh resets it and requestNextPage pre-increments it, so
+     * requests go 1, 2, 3 as the user scrolls or as pages emptied by the zero-card filter are
+     * skipped.
      */
     private int pageIndex;
     private final int pageSize = 20;
@@ -101,6 +103,11 @@
      */
     public List<CardType> cardTypes;
     CardRecyAdapter adapter;
+    /**
+     * Whether any card of the current listing got through the zero-card filter; it starts over
+     * with each page 1 response and decides if an empty page needs the empty view.
+     */
+    private boolean cardsShown;
     /**
      * Set when a BindCardSuccess event arrives; decides whether onDestroy posts RefreshCard.
      */
@@ -268,7 +275,6 @@
 
     @Override
     public void onCardListLoaded(CardList cardList) {
-        recyclerView.refreshComplete();
         cardTypes = cardList.getCardItems();
 
         // A synthetic entry with id 0 is put first so "all" can be selected like any other type;
@@ -291,42 +297,66 @@
         }
         List<Card> cards = cardList.getCards();
 
-        // An empty first page shows the empty view, and the return below then exits before
-        // hideEmptyView can run.
+        // A first page replaces whatever was listed before, so nothing counts as shown until a
+        // card of this page or of a later one gets through.
         if (pageIndex == 1) {
-            if (cards == null || cards.isEmpty()) {
+            cardsShown = false;
+        }
+
+        // A page that arrives empty ends paging. If no earlier page left a card in the list
+        // either, the empty view is shown instead of a blank screen.
+        if (ListUtils.isEmpty(cards)) {
+            recyclerView.refreshComplete();
+            if (!cardsShown) {
                 recyclerView.showEmptyView("没有数据", getResources().getDrawable(R.mipmap.list_bill_empty));
             }
-        }
-
-        // An empty page also ends paging, so load-more stops at the first page that returns no
-        // cards.
-        if (ListUtils.isEmpty(cards)) {
             recyclerView.setNoMore();
             return;
         }
 
         // Drop cards with a zero amount when the zero-card filter is on
         if (zeroCardStatus == 1) {
-            // Removal goes through the iterator so the list is not modified under a running loop;
-            // this filter runs after the empty check, so a page whose cards were all zero still
-            // reaches the adapter as an empty list.
-            for (Iterator<Card> iterator = cards.iterator(); iterator.hasNext(); ) {
-                Card card = iterator.next();
-                if (card.getAmount().intValue() == 0) {
-                    iterator.remove();
-                }
+            removeZeroCards(cards);
+        }
+
+        // The indicator keeps running when the filter took every card, because the next page is
+        // requested below and its response ends the loading.
+        boolean pageHasCards = !cards.isEmpty();
+        if (pageHasCards) {
+            recyclerView.refreshComplete();
+            if (!cardsShown) {
+                recyclerView.hideEmptyView();
+                cardsShown = true;
             }
         }
 
-        // Page 1 replaces the adapter data and later pages append to it.
+        // Page 1 replaces the adapter data and later pages append to it; a first page emptied by
+        // the filter is passed on too, so that the previous cards do not stay listed.
         if (pageIndex == 1) {
-            recyclerView.hideEmptyView();
             adapter.setData(cards);
         } else {
             adapter.addData(cards);
         }
         adapter.notifyDataSetChanged();
+
+        // A page with nothing but zero cards says nothing about the pages after it.
+        if (!pageHasCards) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Removes the cards whose amount is exactly zero; the fraction takes part in the comparison,
+     * so a card with 0.50 left stays in the list.
+     */
+    private void removeZeroCards(List<Card> cards) {
+        // Removal goes through the iterator so the list is not modified under a running loop.
+        for (Iterator<Card> iterator = cards.iterator(); iterator.hasNext(); ) {
+            Card card = iterator.next();
+            if (card.getAmount().doubleValue() == 0) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -371,6 +401,14 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the current one with the same filters, either because the user
+     * scrolled to the end or because the zero-card filter left nothing of the current page.
+     */
+    private void requestNextPage() {
         // Incremented before the request, so pageIndex already names the page being fetched when
         // onCardListLoaded checks it.
         cardPresenter.getMyCardList(++pageIndex, pageSize, "", selectedItemId, searchKey);
